A virtual key's reported connection state can be wrong or can stop altogether. When the state store moves from the key's own device to another device, the key is shown as disconnected. Any later update from the earlier device still gets through and overrides that. If one device's connection-state stream fails, the failure ends the whole stream for the caller, and no later device is ever reported. The key's state should follow only the device the store reported most recently. A device whose stream fails should count as disconnected and not end the stream.

Today each virtual key's state is built by taking every device the StateStore emits and flatMapping it through findConnectionState. A device whose name equals the key's Bluetooth name becomes its connection-state stream, led by the bond state. Any other device becomes a single DISCONNECTED. Then, in createSingle, the per-key streams are flatMapped together, consecutive duplicates are dropped and the rest is converted to AppConnectionState.

The trouble is flatMap itself. It keeps every inner subscription alive until that inner stream completes, and a device's observeConnectionState is probably a long-lived stream that does not complete on its own. Once a matching device has been emitted, its stream stays subscribed for the life of the operation. It keeps emitting no matter what the store reports afterwards. The DISCONNECTED contributed by a later, non-matching device is therefore not final. The next update from the old device lands after it and wins. The file's own description treats "any other device" as meaning the key is disconnected. That only holds if the store's newest device is the one that counts, which is exactly what flatMap fails to enforce.

Here is a concrete case. The key's Bluetooth name is "VK1". The store emits device A named "VK1", then device B named "X", and later A's stream emits some state S. Today the caller sees A's bond state, then DISCONNECTED from B, then S. The key ends up reported in A's state although the store has moved on to B. With switchMap, the emission of B cancels A's subscription. The caller sees A's bond state and then DISCONNECTED, and S never arrives. Each matching device also costs one live subscription today. Under switchMap there is at most one per key, the current one.

I considered filtering out non-matching devices and following only matching ones. That would lose the DISCONNECTED signal the file promises for other devices, so callers would see the key stuck in its last state. Keeping findConnectionState's two outcomes and changing only how they are combined keeps every value callers receive today, in the same order, as long as the store never switches away from a matching device mid-stream.

The second gap is errors. An error from a device's connection-state stream travels through both flatMaps straight to the subscriber. The whole operation terminates, and nothing the store emits later is ever reported. For a consumer watching a key, a failing device means that device is gone, which is what DISCONNECTED already expresses. So I apply onErrorReturnItem(ConnectionState.State.DISCONNECTED) to the matching device's stream, after the startWith so the bond state still leads it. That recovered stream then completes. Because switchMap only completes when the store completes, the key's stream keeps waiting for the next device. Take a second example. The key is "VK1", the store emits A named "VK1", and A's stream errors after the bond state. Today the subscriber gets the bond state and then onError. With the recovery, it gets the bond state and then DISCONNECTED, and stays subscribed. If the store then emits B named "X", B's DISCONNECTED is dropped by the distinctUntilChanged in createSingle.

That last point touches the comment in createSingle. It explains why repeated DISCONNECTED values collapse. It stays true, but now there is a second source of DISCONNECTED, so I extend it to mention a failed device followed by a non-matching one. The header comment described "every device the StateStore emits" and is now inaccurate. It should say the key follows only the most recent device, that earlier device streams are dropped, and that a failure reads as DISCONNECTED.

Structurally, I split findConnectionState into a name check and a method that builds the recovered device stream. The switch from flatMap to switchMap needs a short comment, because it is the whole point and would be easy to revert. The types stay raw, as the file already uses raw Flowable. onErrorReturnItem takes the ConnectionState.State constant just as Flowable.just already does, and the cast in createSingle still holds for every value. No new imports are needed. The constructor, operationName and the SessionClosedException path are untouched, so every construction site keeps compiling and behaving the same. The key-level flatMap over the scanner's emissions stays as it is, because whether several keys should be followed at once is not this problem.

Some edge cases remain unchanged. A device with a null name still does not match and yields DISCONNECTED. The store re-emitting the same matching device now restarts its stream. The repeated bond state is then removed by distinctUntilChanged unless a different state came in between. An error from the store itself, as opposed to a device, still propagates, which is deliberate. It means the source of truth is broken, not one device.

A test should drive the store and a device's connection stream through PublishProcessors. It should check three things. First, once a non-matching device follows a matching one, values pushed into the old device's processor no longer reach the subscriber, and that processor has no subscribers left. Second, an error pushed into a device's processor produces DISCONNECTED and no onError. Third, a DISCONNECTED from a failed device followed by a non-matching device appears only once.

@@ -1,9 +1,12 @@
 /*
  * Streams connection-state changes for the virtual keys the scanner emits, converted to the
  * app-facing AppConnectionState enum. createSingle fails at once with a Flowable error carrying
- * SessionClosedException unless the session is open. Otherwise each key is checked against every
- * device the StateStore emits: a device with the key's Bluetooth name contributes its bond state
- * followed by its connection-state stream, and any other device contributes a single DISCONNECTED.
+ * SessionClosedException unless the session is open. Otherwise each key follows only the device
+ * the StateStore emitted most recently: a device with the key's Bluetooth name contributes its bond
+ * state followed by its connection-state stream, and any other device contributes a single
+ * DISCONNECTED. When the store moves on to another device, the previous device's stream is
+ * dropped, so late updates from it can no longer override the newer state. A device whose
+ * connection-state stream fails is reported as DISCONNECTED instead of ending the whole stream.
  * Equal consecutive states are then dropped before conversion.
  */
 package com.solraria.kaas.library.command;
@@ -46,17 +49,33 @@
     return AppConnectionState.valueOf(connectionState.name());
   }
 
+  private static boolean isKeyDevice(String vkBluetoothName, BleDevice device) {
+    return vkBluetoothName.equals(device.getName());
+  }
+
+  private static Flowable observeKeyDevice(BleDevice device) {
+    // A failing connection-state stream means this device is gone for the key. Report it as
+    // DISCONNECTED so the key's stream survives and can pick up the next device the store emits.
+    return device.observeConnectionState()
+        .startWith(device.getBondState())
+        .onErrorReturnItem(ConnectionState.State.DISCONNECTED);
+  }
+
   private static Flowable findConnectionState(String vkBluetoothName, BleDevice device) {
-    if (vkBluetoothName.equals(device.getName())) {
-      return device.observeConnectionState().startWith(device.getBondState());
+    if (isKeyDevice(vkBluetoothName, device)) {
+      return observeKeyDevice(device);
     }
     return Flowable.just(ConnectionState.State.DISCONNECTED);
   }
 
   private Flowable observeConnectionState(VirtualKeyPrivate virtualKey) {
     String vkBluetoothName = virtualKey.getBluetoothName();
+    // switchMap rather than flatMap: only the device the store emitted last decides the key's
+    // state. Keeping earlier subscriptions alive would let an old device's stream emit after a
+    // newer device had already reported DISCONNECTED, and would keep one subscription open for
+    // every matching device the store has ever emitted.
     return connections.observeState()
-            .flatMap(device -> findConnectionState(vkBluetoothName, device));
+            .switchMap(device -> findConnectionState(vkBluetoothName, device));
   }
 
   @Override
@@ -71,7 +90,8 @@
           .error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     }
     // distinctUntilChanged runs before the conversion, so DISCONNECTED coming from several
-    // non-matching devices in a row is reported only once.
+    // non-matching devices in a row, or from a failed device followed by a non-matching one,
+    // is reported only once.
     return scanner.getBleScanner().toFlowable()
       .flatMap(this::observeConnectionState)
       .distinctUntilChanged()
